Only the ring slider is checked after the screen is paused and resumed, so a slider that keeps a stale value, or that re-reads the wrong stream, would go unnoticed. Every slider should be shown to pick up its own stream's new volume on resume.

The first test sets the ring stream to 5 and calls controller.pause().resume(). It then asserts only sb_phone. The comment there says pausing and resuming must re-read the stream volumes into the sliders, but four of the five sliders are never checked after the resume. A page that refreshes only the phone slider, or that refreshes media from the alarm stream, would still pass. The loop at the start of that test proves that the first read is bound correctly. Nothing proves the same for the re-read.

I will write a separate test rather than widen the existing one. That way the phone check and the preview flow that follows it stay exactly as they are. The new test changes all five streams before the pause and resume, then checks every slider against the value its own stream was given. The new values have to differ from the setUp values, or a slider that never refreshed would pass. They also have to be distinct from each other, or a slider reading the wrong stream would pass.

A simple reversal such as 6 − i leaves notification at 4, the same as in setUp. Rotating the setUp values by three places works instead: (i + 3) % STREAMS.length + 2. That gives alarm 5, music 6, notification 2, ring 3 and system 4, against setUp's 2, 3, 4, 5 and 6. Every stream changes and no two share a value. The values also stay within 2 to 6, the same range setUp already uses.

The expected values come from the array the test built, not from audio.getStreamVolume. If the page wrote its stale slider values back into the streams on resume, a comparison with the live stream volumes would pass wrongly. A small helper at the end of the class walks SLIDERS in parallel with that array, which keeps the new test short.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void resumeReReadsEverySliderFromItsOwnStream() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        // Rotates the setUp volumes by three places, so every stream changes and no two share a
+        // value: alarm 5, music 6, notification 2, ring 3, system 4.
+        int[] rotated = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            rotated[i] = (i + 3) % STREAMS.length + 2;
+            audio.setStreamVolume(STREAMS[i], rotated[i], 0);
+        }
+        controller.pause().resume();
+        assertSlidersShow(activity, rotated);
+    }
+
+    @Test
     public void musicComesBackToFullVolumeAfterAPreviewThatFails() throws Exception {
         MediaStoreProvider.register().add("Alpha", "Al", 90000);
         Activity activity = launch().get();
@@ -189,4 +204,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    private static void assertSlidersShow(Activity activity, int[] volumes) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            assertEquals(volumes[i], ((SeekBar) activity.findViewById(SLIDERS[i])).getProgress());
+        }
+    }
 }
